When a status-screen test goes wrong, it usually dies with a bare NullPointerException or ClassCastException inside a helper. That happens when a row isn't laid out, no activity was started, a share carries no intent or stream, or a folder couldn't be created. Such failures say nothing about which page, row or screen was involved.

Worse, asking for a page index the pager doesn't have quietly returns some other page, so a test can pass while looking at the wrong list.

Each of these should fail at once with a message naming what was expected and what was found.

The helpers in this test class all assume the happy path, and the failures they produce when that assumption breaks are hard to read. `status` calls `file.getParentFile().mkdirs()` and ignores the result. If the folder can't be made, the next line's `FileOutputStream` throws a FileNotFoundException for the file. If the file somehow exists elsewhere, the later screen just lists nothing. Neither points at the folder itself.

`page` is the most serious case. It calls `pager.setCurrentItem(index)` without checking that `index` is inside the adapter's range. ViewPager clamps an out-of-range item to its last page. So `page(screen, 3)` on the drawer screen, whose tab count the first test asserts as 3, switches to the Saved page and returns that list. A later assertion could then pass or fail for the wrong reason. The final `throw new AssertionError("no page showing")` also doesn't say which page was asked for. And the cast `(RecyclerView) fragment.getView()` would throw a ClassCastException with only class names if a page's root view ever stopped being a list.

`row` returns whatever `findViewHolderForAdapterPosition` gives. For a position the adapter doesn't have, or one that wasn't laid out, that is null. The caller then fails on `holder.downloadButton` or `.itemView` with an NPE pointing at the test line, not the helper. Take an image page with no items and `row(images, 0).itemView.performClick()`: today the only clue is an NPE. I want the helper to fail with "no row at position 0 in a list of 0 items", so the reader knows at once that the list was empty rather than that the button was missing.

`sharedIntent` takes `shadowOf(screen).getNextStartedActivity()` and calls `getAction()` on it straight away. If the share button started nothing, that is an NPE. If the chooser lacks `EXTRA_INTENT`, the helper returns null and the caller's `getType()` or `getParcelableExtra` throws instead. I'll assert the started intent is non-null with "no activity was started, so nothing was shared". I'll give the chooser-action `assertEquals` a message and assert the wrapped intent is non-null before returning it. The chooser check stays as strict as it was; it only gains a message.

The tests themselves repeat the same fragile pattern for viewer launches: `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in three places and `.getStringExtra("image")` in one. Either link of that chain can be null. I prefer two small helpers over spreading null checks through each test. `started` returns the next started intent and fails with "expected X to start, but no activity was started" if there is none. `assertStarted` uses it, checks the component exists, and then does the same `assertEquals` on the class name the tests do today. This keeps every existing comparison: the expected class name is still compared exactly to the started component's class name. The call sites get shorter and can't throw a bare NPE.

I considered adding messages to every `assertEquals` on the counter and item counts instead. Those already fail with "expected:<1> but was:<0>", which is readable enough. Their real weakness is the helpers feeding them, so I'm not touching those lines. A few existence checks do deserve a message, because `assertTrue` alone only prints "AssertionError" with nothing about the file. `assertTrue(new File(StatusFragment.SAVED + "GWAActivity/gb.mp4").exists())` will name the missing copy. The saved-share stream is another gap. `sharedIntent(screen).getParcelableExtra(Intent.EXTRA_STREAM)` can be null, and the next line calls `shared.getAuthority()`, so it gets an `assertNotNull` first.

For `status`, the check has to allow for `mkdirs` returning false when the folder already exists. The second test file in one app folder, such as `clip.mp4` after `sunset.jpg`, hits exactly that. So the condition is `!parent.mkdirs() && !parent.isDirectory()`, and only then does it throw an IOException naming the folder path. The method already declares `throws IOException`, so callers need no change, and a real failure now reads "could not create status folder …/Media/.Statuses".

In `page` I'll first assert the pager exists, naming the screen's simple class name. A screen built from a layout without `R.id.viewPager` currently fails on `pager.setCurrentItem` with an NPE. Then I compute the page count from `pager.getAdapter()`, treating a missing adapter as zero. I assert `index >= 0 && index < count` with a message like "page 3 requested but DrawerActivity has 3 pages". The comparison is strict because the valid indices run from 0 to count minus one.

Inside the loop, when a fragment matches, I check `fragment.getView() instanceof RecyclerView` before casting. If it isn't one, I throw an AssertionError naming the page and the view's class. The final "no page showing" message gains the requested index and the count. The selection rule stays the same: view present, menu visible, user-visible hint.

For `row`, the measure-and-layout steps stay. Only the return changes: fetch the holder, and if it is null, report the position and the adapter's item count. If the list has no adapter, the count reads 0, so the message never throws itself. The unchecked cast to `T` stays where it is. A wrong holder type still surfaces at the caller's assignment, which is where the expected type is written.

The helper names `started` and `assertStarted` are new and private in spirit: static, package-level like the other helpers, and called only from this class. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. Nothing else in the program calls these helpers by name, and `FOLDERS`, `delete`, `status`, `open`, `page`, `row` and `sharedIntent` keep their signatures and return types.

Walking through the first test under the new helpers: `status` creates `WhatsApp/Media/.Statuses` for `sunset.jpg`. The second call finds it existing, so `mkdirs` is false but `isDirectory` is true, and no exception follows. `page(screen, 0)` finds three pages and 0 is in range. `row(images, 0)` finds the one holder. The tap on the item yields an intent whose "image" extra is compared with `image.getPath()` as before. The second tap's target is compared with `ImageViewerActivity`'s name through `assertStarted`. With everything working, every assertion and every counter value comes out as today.

What these changes should pin down is that a broken screen fails inside the helper with its own message. A pager index past the end must fail instead of quietly reading the last page. That page-range check is the one place a test could previously pass wrongly, so it is the most valuable part. The rest turns anonymous NPEs into messages naming the screen, page, row position, item count or expected activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,12 @@
     static File status(String folder, String name) throws IOException {
         File file = new File(StatusFragment.STORAGE + folder + "/Media/.Statuses/" + name);
         // Creates the Media/.Statuses folders the scan reads; the three bytes only make the file
-        // exist.
-        file.getParentFile().mkdirs();
+        // exist. mkdirs is false both on failure and when the folder is already there, so only a
+        // folder that still is not a directory is reported, with its path.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create status folder " + parent.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -108,16 +113,27 @@
     /** The list of the page that is showing now. */
     static RecyclerView page(FragmentActivity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no view pager", pager);
+        // ViewPager clamps an index past its last page to the last page, so an out-of-range index
+        // must fail here instead of quietly returning another page's list.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("page " + index + " requested but " + name + " has " + count + " pages",
+                index >= 0 && index < count);
         // The pager marks its current fragment menu-visible and user-visible; the loop returns the
         // one with both flags and a view.
         pager.setCurrentItem(index);
         Library.idle();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null && fragment.isMenuVisible() && fragment.getUserVisibleHint()) {
+                if (!(fragment.getView() instanceof RecyclerView)) {
+                    throw new AssertionError("page " + index + " of " + name + " shows "
+                            + fragment.getView().getClass().getSimpleName() + " instead of a RecyclerView");
+                }
                 return (RecyclerView) fragment.getView();
             }
         }
-        throw new AssertionError("no page showing");
+        throw new AssertionError("no page showing after switching " + name + " to page " + index + " of " + count);
     }
 
     /** Row position of list, laid out as it is before the user's next tap. */
@@ -128,15 +144,38 @@
         // after each tap because a data change can rebind or replace the holder.
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        return (T) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " in a list of " + count + " items");
+        }
+        return (T) holder;
     }
 
     static Intent sharedIntent(Activity screen) {
         // Shares are sent through a chooser, so the real share intent is the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started, so nothing was shared", chooser);
+        assertEquals("the share did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", shared);
+        return shared;
+    }
+
+    /** The next activity the screen started, failing with what was expected if it started none. */
+    static Intent started(Activity screen, String expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to start, but no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the next activity the screen started is expected. */
+    static void assertStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = started(screen, expected.getSimpleName());
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but the intent names no component",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -162,11 +201,11 @@
         assertEquals("image/jpg", sharedIntent(screen).getType());
         assertEquals("2", PreferenceHelper.readCounter(screen));
         row(images, 0).itemView.performClick();
-        assertEquals(image.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("image"));
+        assertEquals(image.getPath(), started(screen, "a viewer for " + image.getName()).getStringExtra("image"));
         // Every other tap shows the interstitial first; it fails and the viewer opens.
         row(images, 0).itemView.performClick();
         Library.idle();
-        assertEquals(ImageViewerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, ImageViewerActivity.class);
 
         // Page 1 lists clip.mp4, and page 2 lists the copy the download made.
         assertEquals(1, page(screen, 1).getAdapter().getItemCount());
@@ -177,6 +216,7 @@
         // A saved file is shared as a content URI whose authority is the package name plus
         // ".provider".
         Uri shared = sharedIntent(screen).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the saved share carries no stream", shared);
         assertEquals(screen.getPackageName() + ".provider", shared.getAuthority());
         savedHolder = row(savedList, 0);
         savedHolder.deleteButton.performClick();
@@ -217,13 +257,14 @@
         // tap takes, whatever taps came earlier.
         MainActivity.clickCount = 1;
         row(gbVideos, 0).itemView.performClick();
-        assertEquals(ImageViewerActivity.class.getName(), shadowOf(gb).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(gb, ImageViewerActivity.class);
         ((PictureAdapter.PictureHolder) row(gbVideos, 0)).downloadImageButton.performClick();
-        assertTrue(new File(StatusFragment.SAVED + "GWAActivity/gb.mp4").exists());
+        File gbSavedCopy = new File(StatusFragment.SAVED + "GWAActivity/gb.mp4");
+        assertTrue("download did not write " + gbSavedCopy.getPath(), gbSavedCopy.exists());
         RecyclerView gbSaved = page(gb, 2);
         MainActivity.clickCount = 1;
         row(gbSaved, 0).itemView.performClick();
-        assertEquals(VIdeoViewerActivity.class.getName(), shadowOf(gb).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(gb, VIdeoViewerActivity.class);
 
         // BWAActivity shows biz.jpg on its image page and nothing on its video page, although
         // gb.mp4 still exists.
